Opening a team page is slower than it needs to be. The activity holds back TeamParentFragment until the first result has loaded, although the fragment is given only the team id and the mode, and both are known from the intent. Fragment setup is therefore added on top of the load time instead of overlapping with it.

On a fresh start, the fragment should open right away while the result loads. The loading indicator should still stay until the first result arrives. That must also hold when the activity is recreated, including in the middle of a load.

On a fresh start, onCreate registers teamObserver on resultLiveData and does nothing else to open the page. All of the opening work sits in onChanged: it removes the observer, builds a FragmentConfig for TeamParentFragment, calls FragmentNavigator.navigate and then calls setLoadingVisible(false). So the navigation request cannot be made before the first Result has been delivered.

That wait buys nothing that these lines can show. The value parameter of onChanged is never read. The arguments Bundle holds only teamId and mode, and the header comment says that onCreate takes both from the intent. Creating the fragment, inflating its views and starting its observers are therefore queued behind a load whose outcome is not passed on. This is the path every team page goes through when it opens, so the serial ordering is a cost on each visit.

Suppose the intent carries team id 7 and the first result is delivered 900 ms after onCreate. Under the present lines, navigate is called at about 900 ms with 7 in the Bundle, and the fragment's own setup time comes on top of that. Under the new lines, navigate is called during onCreate with the same 7 and the same mode, so the setup overlaps with the 900 ms. The indicator is hidden at about 900 ms in both cases, but by then the fragment has probably already been created underneath it.

I could keep the navigation in onChanged and only prepare the FragmentConfig earlier. That would move the allocation of a Bundle and a small object, which is negligible next to fragment creation and inflation, so it would not shorten the opening. Creating the observer lazily has the same weakness. The only saving worth having here is to stop waiting, so I separate the two jobs: opening the fragment moves to a private openTeamFragment, and teamObserver keeps only the indicator.

Calling navigate from onCreate should be safe with respect to the fragment manager. The call comes at the end of onCreate, long before any instance state is saved, and that is an ordinary place to start a first fragment. The configuration itself does not change: it has the same class name, the same FRA_TeamParent tag, the same two argument keys, ThemeMode.FADE and the two false flags. FragmentNavigator therefore receives the same request as before, only earlier.

Recreation needs care, because the observer is registered only when savedInstanceState is null. Take a rotation before the first result arrives. Today the old activity has not navigated yet, and the new one has a non-null savedInstanceState, so it neither observes nor navigates. Nothing in these lines ever opens the page or hides the indicator after that. With the early opening, the fragment manager should restore the fragment, but if registration stayed inside the condition, the indicator would never be hidden here. So I register teamObserver in both cases and leave only the navigation behind the null check.

If the activity is recreated after the result has arrived, the view model probably still holds that result. LiveData then delivers it once the new activity is started, and the observer removes itself and calls setLoadingVisible(false). Today these lines make no such call after recreation. Hiding an indicator that is already hidden should have no effect, and if the new layout starts with it visible, the call is needed. No second navigation can follow, because the observer no longer navigates at all.

The main assumption lies in TeamParentFragment. It must cope with being created before the result exists, which is probably fine if it observes LiveData, but wrong if it reads a current value once during setup. I also have to check that it does not start its own request for the same data, because the early opening could then cause two loads at once where the second one used to come after the first. Finally, I want to confirm that the fragment does not switch the activity's indicator on for its own purposes, since the first result would then hide it.

The rest of the program refers to TeamActivity by its class name in Navigator and registers its injector factory in LatestFromFieldsSubcomponent. Neither depends on when the fragment opens, and openTeamFragment is private, so nothing changes for them. The header comment and the comment above the setLoadingVisible(false) call describe the old order, so both have to be rewritten together with the code.

A test should use a resultLiveData that stays empty at first. After a fresh start with id 7, it should find one navigation to TeamParentFragment with 7 and the mode in the arguments, while the indicator is still showing. Setting the first result should then hide the indicator without a second navigation. A further case should recreate the activity before any result, check that there is still a single TeamParentFragment, deliver the result and check that the indicator goes away. A last case should recreate the activity with a result already held and expect the indicator to be hidden once the activity is started.

@@ -1,8 +1,9 @@
 /*
  * Opens a team's page inside an AdsActivity. onCreate reads the team id and championship mode from
- * the intent and pushes them into the TeamParentViewModel's LiveData. On a fresh start it waits
- * for the first value of the result LiveData. That value removes the observer, opens
- * TeamParentFragment with the same id and mode in its arguments, and hides the loading indicator.
+ * the intent and pushes them into the TeamParentViewModel's LiveData. On a fresh start it then
+ * opens TeamParentFragment at once, with the same id and mode in its arguments, so that the
+ * fragment is set up while the result is still loading. The first value of the result LiveData
+ * removes the observer and hides the loading indicator, on a fresh start and after recreation.
  */
 package com.lanrirel.fantacalcio.ui.feature.teams.activity
 
@@ -84,8 +85,33 @@
 
         // Skipped after recreation so TeamParentFragment is not navigated to twice.
         if(savedInstanceState == null) {
-            viewModel.resultLiveData.observe(this, teamObserver)
+            openTeamFragment()
         }
+
+        // Observed after recreation too: the activity may be recreated before the first result
+        // arrives, and the loading indicator still has to be hidden then.
+        viewModel.resultLiveData.observe(this, teamObserver)
+    }
+
+    /*NAVIGATION*/
+    //MARK:- Navigation
+
+    /**
+     * Does not wait for the result: the fragment's arguments need only the team id and the mode,
+     * so its setup can overlap with the loading.
+     */
+    private fun openTeamFragment() {
+        val fragmentConfig =
+            FragmentConfig(TeamParentFragment::class.java.name, "FRA_TeamParent", Bundle().apply {
+                putInt("com.lanrirel.fantacalcio.team_id", teamId)
+                putSerializable("com.lanrirel.fantacalcio.mode", mode)
+            }, ThemeMode.FADE, false, false)
+
+        FragmentNavigator.navigate(
+            this,
+            supportFragmentManager,
+            fragmentConfig
+        )
     }
 
     /*OBSERVERS*/
@@ -95,19 +121,8 @@
         object : Observer<Result> {
             override fun onChanged(value: Result) {
                 viewModel.resultLiveData.removeObserver(this)
-                val fragmentConfig =
-                    FragmentConfig(TeamParentFragment::class.java.name, "FRA_TeamParent", Bundle().apply {
-                        putInt("com.lanrirel.fantacalcio.team_id", teamId)
-                        putSerializable("com.lanrirel.fantacalcio.mode", mode)
-                    }, ThemeMode.FADE, false, false)
-
-                FragmentNavigator.navigate(
-                    this@TeamActivity,
-                    supportFragmentManager,
-                    fragmentConfig
-                )
-                // Hidden only after navigation is requested, so the progress stays visible while
-                // the result is awaited.
+                // Hidden only now, so the progress stays visible while the result is awaited, even
+                // though the fragment is already open.
                 setLoadingVisible(false)
             }
         }
